An update check can tell us that the server flags an update, but it cannot tell us whether the offered build is actually newer than the one that is installed. The version code defaults to 0 whenever the server leaves it out. The version name is free text, so a plain string comparison would rank "1.10" below "1.9". Callers need a reliable answer to "is this newer than what I run?". It should use the version codes when both are known and compare the dotted version names numerically when they are not. It should also say no whenever no update is flagged.

Right now the class only holds data from the update response: five boolean switches, an int mVersionCode, free-text mVersionName and mUpdateContent, and a nested MDownloadEntity. The program parses it from JSON and then acts on ismHasUpdate() alone. If ismHasUpdate() is true, it copies the version code, name, content and download details onward. Nothing decides whether the offered version is later than the running one. The server's flag is trusted completely, and every caller that wants a real comparison has to write its own.

The field comment already points at the difficulty. mVersionCode is the only numeric value and defaults to 0, while mVersionName is free text. If a response leaves out the code, a caller comparing codes gets 0 against the installed code and concludes the update is older. If a caller falls back to comparing names as strings, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. Both shortcuts give wrong answers for realistic inputs. That is why the comparison belongs once, in the class that owns both values.

I am adding an instance method, isNewerThan, that takes the installed version code and the installed version name. It answers false at once when mHasUpdate is false, so the server's "no update" stays authoritative. When mVersionCode and the installed code are both positive, the codes decide on their own with a strict greater-than. Otherwise it falls back to comparing the two version names. I treat a code of 0 or below as unknown, because 0 is exactly what an omitted JSON field leaves behind and no real build uses a negative code.

The name comparison is a public static compareVersionNames(first, second) returning negative, zero or positive, in the manner of a comparator. It is public because a caller may want to compare names without an entity, for instance to sort or log versions. It is static because it depends on no instance state. It splits each name on dots and walks the longer of the two part lists. A part missing from the shorter list counts as 0, so "1.2" and "1.2.0" compare equal.

Each part is read as the run of ASCII digits it starts with, after trimming whitespace. "3-beta" therefore counts as 3, and a part with no leading digit counts as 0. I check for '0' through '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts whose char values are not the digit values. Parsing stops before the value could overflow a long. An absurdly long digit run then gets clipped instead of wrapping to a negative number. A single leading "v" or "V" on the whole name is dropped, since "v2.1" is a common way to write a version name. A null, empty or all-whitespace name splits into no parts and so compares like "0".

I considered parsing names with Integer.parseInt per part and catching NumberFormatException. That would make "3-beta" either throw or be treated as 0, depending on how the exception was handled. Reading only the leading digits degrades more gently and never throws for any string the server might send. I also considered letting the name decide even when both codes are known. But the code is the value an installer itself orders builds by, so it should win whenever it is actually present.

For an example, suppose the entity has mHasUpdate true, mVersionCode 0 and mVersionName "1.10.0", and the app passes code 9 and name "1.9". Today nothing in the class answers the question. A caller comparing codes sees 0 against 9 and skips the update. With the new method, the codes are not both positive, so the names decide. The parts are 1, 10, 0 against 1, 9. They are equal at the first position, and at the second 10 is greater than 9, so compareVersionNames returns 1 and isNewerThan returns true.

Now take mVersionCode 12 and mVersionName "2.0" against installed code 12 and name "1.0". Both codes are positive, so the method compares 12 with 12 and returns false, even though the names differ. This is deliberate and should be pinned by a test, since a caller might otherwise expect the name to break a tie. With mHasUpdate false and any versions at all, the result is false.

The change is local to the outer class. The new private helpers splitVersionName and leadingNumber sit at the end of the outer class, after the nested class, and carry no state. No field is added, so the JSON mapping the program uses, which fills the existing m-prefixed fields, is unaffected. The static members do not enter the serialized form either. Every existing getter and setter keeps its signature and behaviour. The code that parses the response and reads ismHasUpdate(), getmVersionCode(), getmVersionName() and the download entity keeps compiling and getting the same values. The nested MDownloadEntity stays untouched, because the download details play no part in the version decision.

Three comments become incomplete or false and need mending. The class header says the class is a passive record, which is no longer entirely true, so it now mentions the comparison against the installed build. It still says that no method checks the switches against one another, which remains accurate, because isNewerThan reads only mHasUpdate. The comment on the five flags now notes that isNewerThan also answers false until setmHasUpdate(true) is called. The comment on mVersionCode now says that a code of 0 or below counts as unknown and makes the comparison fall back to version names.

Tests should cover the following: "1.10" against "1.9" gives positive, "1.2" against "1.2.0" gives zero, and "2.0.1" against "2.1" gives negative. "v1.3" against "1.3" gives zero, "3-beta" against "3" gives zero, and null against "0" gives zero. null against "0.0.1" gives negative. A name containing an empty part, such as "1..2", should treat that part as 0 and compare equal to "1.0.2". On the instance method, the tests should pin three rules. A false mHasUpdate always gives false. Two positive codes decide alone, including ties. A zero or negative code on either side switches the decision to names.

One further edge case: a trailing dot, as in "1.2.", yields no trailing empty part, because String.split drops trailing empty strings. The name still compares equal to "1.2", which is the intended reading. A huge digit run like twenty nines is capped below Long.MAX_VALUE. Two such parts compare equal, which is acceptable for input that no real build produces.

@@ -2,7 +2,8 @@
  * Describes the result of an update check: version details, five boolean switches and a nested
  * MDownloadEntity with the download source and file details. The outer and nested classes both
  * implement Serializable, so the whole object graph can go through Java serialization together. It
- * is a passive record, and no method checks that the switches agree with one another.
+ * is a passive record apart from a comparison against the installed build's version, and no method
+ * checks that the switches agree with one another.
  */
 package com.movie.heaven.been;
 
@@ -17,7 +18,8 @@
     private MDownloadEntity mDownloadEntity;
     /**
      * All five flags default to false, so for example ismHasUpdate() reads false until
-     * setmHasUpdate(true) is called.
+     * setmHasUpdate(true) is called; until then isNewerThan also answers false whatever the
+     * versions say.
      */
     private boolean mHasUpdate;
     private boolean mIsAutoInstall;
@@ -26,6 +28,7 @@
     private boolean mIsSilent;
     /**
      * The only numeric version value here, defaulting to 0; mVersionName beside it is free text.
+     * isNewerThan treats 0 or a negative code as unknown and then compares version names instead.
      */
     private int mVersionCode;
     private String mUpdateContent;
@@ -101,6 +104,48 @@
 
     public void setmVersionName(String mVersionName) {
         this.mVersionName = mVersionName;
+    }
+
+    /**
+     * Tells whether this update describes a build newer than the installed one. mHasUpdate must be
+     * true first. When both version codes are positive they decide alone; otherwise the version
+     * names are compared with compareVersionNames.
+     *
+     * @param installedVersionCode version code of the running build, or 0 if unknown
+     * @param installedVersionName version name of the running build, may be null
+     * @return true only if an update is flagged and it is strictly newer
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (!mHasUpdate) {
+            return false;
+        }
+        if (mVersionCode > 0 && installedVersionCode > 0) {
+            return mVersionCode > installedVersionCode;
+        }
+        return compareVersionNames(mVersionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two version names such as "2.1.3" part by part, a missing part counting as 0, so
+     * "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Each part is read as the run of digits
+     * it starts with, so "3-beta" counts as 3. A leading v or V on the whole name is ignored, and a
+     * null or empty name compares like "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -159,4 +204,31 @@
             this.mSize = mSize;
         }
     }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
